The peripheral manager's tests check that a frame with a wrong check byte is reported as unparsed, but they stop there. Nothing shows that the manager recovers and still reads the next good frame from the same central. Cover that case, with both frames arriving in 20-byte pieces as a real link delivers them, so a stuck or polluted receive buffer cannot go unnoticed. Keep every existing check.

The last thing the frame-joining test does is send a damaged frame in a single write, then check that the message at index 2 has `what` 9 and a null `obj`. After that it ends. So the report of the bad frame is pinned, but what the manager holds afterwards is not. If it left the damaged bytes in its buffer, or stayed in some half-read state, these assertions would still pass, while a real central would lose every frame sent after one corrupt transfer. The consequence of a bad check byte is what matters to a user, and it is the part with no test.

I prefer a separate test to a longer tail on the existing one. That test already covers noise, chunk joining and the failure report, and its message indexes run on from one another. A fresh test starts from a single connection message, so the expected order is easy to read: connected, unparsed, parsed. It also lets the damaged frame arrive in pieces, where today it goes in whole. A buffer that only recovers when the bad frame fits one write is then caught as well.

Sending two frames in pieces would mean copying the slicing loop twice, so I move that loop into a small private helper and let the existing test call it with its noisy bytes. The slices and arguments stay the same: a 45-byte input still goes out as 20, 20 and 5 bytes, with 0, 20 and 40 as the request numbers and a zero offset argument. The helper starts counting from 0 again for each frame. That should be harmless, since no response is asked for and the manager probably joins by arrival order, not by request number.

The two frames carry different values, 1 and 2 in the damaged one and 3 and 4 in the good one. With identical values, a manager that reported the wrong bytes could look right. As an example, take a manager that keeps the damaged frame and glues the next one behind it. Under the present lines it posts 9 with a null object and the test passes, because nothing follows. Under the new lines the good frame would probably be misread, and one of the checks for exactly three messages, for 7 at index 2 or for the original package would fail. A correct manager gives 9 at index 1, then 7 at index 2, with 3 and 4 at payload positions 20 and 21.

The exact message count matters too: it shows that the damaged frame raises one report and not one per piece, and that no stray failure slips in between the two frames. I compare the whole original package to the good frame, so a leftover byte in front of it would show. The check byte is spoiled by adding one to the last byte, the same way the existing test does it, so both tests mean the same thing by a damaged frame. Only test code is touched, and the existing assertions stay as they are.

@@ -88,12 +88,7 @@
         noisy[0] = 0x12;
         noisy[1] = 0x34;
         System.arraycopy(frame, 0, noisy, 2, frame.length);
-        // Writes 20-byte slices at offsets 0, 20, 40 and so on, the last one shorter: a 45-byte
-        // input, for example, goes out as 20, 20 and 5 bytes.
-        for (int i = 0; i < noisy.length; i += 20) {
-            server.onCharacteristicWriteRequest(central, i, write, false, false, 0,
-                    Arrays.copyOfRange(noisy, i, Math.min(noisy.length, i + 20)));
-        }
+        writeInChunks(noisy);
 
         // Exactly two messages arrive, the connection one and one for the frame, so the noise
         // bytes and the chunk boundaries raise none.
@@ -116,6 +111,40 @@
         server.onCharacteristicWriteRequest(central, 9, write, false, false, 0, frame);
         assertEquals(9, messages.get(2).what);
         assertNull(messages.get(2).obj);
+    }
+
+    @Test
+    public void parsesTheGoodFrameThatFollowsADamagedOne() {
+        server.onConnectionStateChange(central, 0, android.bluetooth.BluetoothProfile.STATE_CONNECTED);
+        byte[] damaged = PeripheralFrames.buildTwoByteFrame(null, DEVICE_ID, (byte) 1, (byte) 2);
+        damaged[damaged.length - 1]++;
+        // Other values than the damaged frame's, so that the two cannot be mistaken for each other.
+        byte[] good = PeripheralFrames.buildTwoByteFrame(null, DEVICE_ID, (byte) 3, (byte) 4);
+
+        writeInChunks(damaged);
+        writeInChunks(good);
+
+        // The connection, one report for the damaged frame and one for the good frame.
+        assertEquals(3, messages.size());
+        assertEquals(9, messages.get(1).what);
+        assertNull(messages.get(1).obj);
+        assertEquals(7, messages.get(2).what);
+        NBPackageResult parsed = (NBPackageResult) messages.get(2).obj;
+        assertEquals(3, parsed.getData()[20]);
+        assertEquals(4, parsed.getData()[21]);
+        // Nothing of the damaged frame is left in front of the good one.
+        assertArrayEquals(good, parsed.getOriginPackage());
+    }
+
+    /**
+     * Writes 20-byte slices starting at 0, 20, 40 and so on, the last one shorter: a 45-byte
+     * input, for example, goes out as 20, 20 and 5 bytes. The start doubles as the request id.
+     */
+    private void writeInChunks(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i += 20) {
+            server.onCharacteristicWriteRequest(central, i, write, false, false, 0,
+                    Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
+        }
     }
 
     @Test
